The date-news and popular endpoints force every request to carry a page parameter, because page is declared as a primitive int there. The gallery and search endpoints take a nullable page, so callers can leave it out and let the server use its default. Date and popular requests should allow the same, so a caller can ask for them without picking a page number.

In this interface, several paged endpoints declare page as an Integer: getVideoGallery, getPhotoGallery and getSearch, together with their Ru twins. The date-news pair (getDate, getDateRu) and the four get-popular methods (getPopular, getPopularRu, getPopularAll, getPopularAllRu) declare it as `@Query("page") int page` instead. Retrofit leaves a query parameter out of the URL when its argument is null. A primitive can never be null, so these six methods always write a page value into the request. A caller that wants the server's default paging cannot get it and has to invent a number. That inconsistency is the defect I want to remove.

The fix is to change the parameter type from int to Integer in those six signatures. Nothing else in each signature changes, and the query names and paths stay exactly as they are. This is source compatible. Every existing call that passes an int literal or an int variable still compiles through autoboxing, and Retrofit sends the same value as before. Only a caller that deliberately passes null sees a difference: the parameter is then omitted. I prefer this to adding extra overloads without a page argument. The file already expresses "optional" through nullable boxed parameters, as the gallery and search methods do with limit and page. Doubling the method count would also break the tm/ru pairing the header describes.

I also add a short doc comment above each of the two groups stating that a null page leaves the parameter out of the request. This makes the contract visible where it now differs from the primitive it replaces. The comment is needed because the getPopular group shares its paths with getPopularAll, and a reader should know that both variants behave the same way about page. I leave the odd parameter name c_id on the s_c_slug query alone. It has no effect on the request, and renaming it is a separate matter.

Edge cases: passing 0 still sends page=0, exactly as today, so nothing relies on 0 meaning "absent". Callers that keep an int field and pass it directly are unaffected. If a caller ever unboxes the parameter type through reflection, it would see Integer now, but nothing in a Retrofit interface is normally used that way.

For example, getDate("2024-01-05", 2) produces date-news?date=2024-01-05&page=2 both before and after the change. With the new signature, getDate("2024-01-05", null) produces date-news?date=2024-01-05 with no page at all, and the old signature could not express that call. Likewise getPopularAll(10, "desc", null) now produces get-popular?limit=10&sort=desc. A test should build these calls against a mock base URL and assert the request URL, checking that a page is present when one is passed and absent when it is null, for both the tm and ru variants.

@@ -46,10 +46,14 @@
     @GET("api/ru/get-pinned-category-news")
     Call<ResponseBody> getPinnedCategoryNewsRU();
 
+    /*
+     * The page may be null, in which case it is left out of the request,
+     * the same way the gallery and search endpoints treat it.
+     */
     @GET("api/tm/date-news")
-    Call<ResponseBody> getDate(@Query("date") String date, @Query("page") int page);
+    Call<ResponseBody> getDate(@Query("date") String date, @Query("page") Integer page);
     @GET("api/ru/date-news")
-    Call<ResponseBody> getDateRu(@Query("date") String date, @Query("page") int page);
+    Call<ResponseBody> getDateRu(@Query("date") String date, @Query("page") Integer page);
 
 
     @GET("api/tm/get-categories")
@@ -64,16 +68,20 @@
 
 
 
+    /*
+     * For all get-popular variants the page may be null, in which case it is
+     * left out of the request instead of always being sent.
+     */
     @GET("api/tm/get-popular")
-    Call<ResponseBody> getPopular(@Query("limit") Integer limit, @Query("s_c_slug") String c_id, @Query("c_slug") String c_slug, @Query("sort") String sort, @Query("page") int page);
+    Call<ResponseBody> getPopular(@Query("limit") Integer limit, @Query("s_c_slug") String c_id, @Query("c_slug") String c_slug, @Query("sort") String sort, @Query("page") Integer page);
     @GET("api/ru/get-popular")
-    Call<ResponseBody> getPopularRu(@Query("limit") Integer limit, @Query("s_c_slug") String c_id, @Query("c_slug") String c_slug, @Query("sort") String sort, @Query("page") int page);
+    Call<ResponseBody> getPopularRu(@Query("limit") Integer limit, @Query("s_c_slug") String c_id, @Query("c_slug") String c_slug, @Query("sort") String sort, @Query("page") Integer page);
 
 
     @GET("api/tm/get-popular")
-    Call<ResponseBody> getPopularAll(@Query("limit") Integer limit, @Query("sort") String sort, @Query("page") int page);
+    Call<ResponseBody> getPopularAll(@Query("limit") Integer limit, @Query("sort") String sort, @Query("page") Integer page);
     @GET("api/ru/get-popular")
-    Call<ResponseBody> getPopularAllRu(@Query("limit") Integer limit, @Query("sort") String sort, @Query("page") int page);
+    Call<ResponseBody> getPopularAllRu(@Query("limit") Integer limit, @Query("sort") String sort, @Query("page") Integer page);
 
     @GET("api/tm/get-opinions")
     Call<ResponseBody> getOpinions();
